When a selection fans out to several query supports, the calling thread waits on the futures one at a time in map order. A support that fails quickly is only noticed after every query ahead of it has finished. When the selection is aborted, the other queries keep running on the shared pool for nothing. An interrupted caller also loses its interrupt status.

The parallel phase should instead:
- fail as soon as any query fails;
- cancel everything still outstanding when it aborts, including when building or submitting a later query throws;
- leave the caller's interrupt status set.

Results and exception types must stay as they are.

Today `getSelectionResult` builds a callable per query support and submits each one straight to the shared pool from `AppianObjectServiceThreadPool`. It keeps the futures in a plain hash map keyed by support. It then walks that map and calls `future.get()` on each entry in turn. If one `get` throws `InterruptedException` or `ExecutionException`, it wraps the exception in an `AppianObjectRuntimeException` naming that support and throws it at once. Nothing happens to the other futures.

That walk has three concrete weaknesses. The first is detection order. A failure is detected in map order, not in time order. Suppose supports A, B and C are submitted, A's query is slow and B's fails immediately, and A happens to come first in iteration. The caller then blocks for however long A takes before it ever looks at B.

The second is the abort itself. When the selection aborts, C is left running, or still queued, on a pool that every selection shares. It finishes work whose results are thrown away, and it holds a pool thread that other requests could use.

The third is interruption. When the waiting thread is interrupted, the `InterruptedException` is caught and wrapped, and the thread's interrupt status is not restored. Code further up therefore cannot see that it was asked to stop.

There is a fourth, smaller gap in the submission loop. `support.getObjectQueryCallable(...)` and `gaoPool.submit(...)` are called one support after another. If the second support's call throws, for example a `RejectedExecutionException` because the pool was shut down, the first support's query is already running. It is simply abandoned.

The fix I want waits on the queries in completion order. For that I wrap the shared pool in an `ExecutorCompletionService` created per selection. Because the service is new for each call, its completion queue only ever holds this selection's tasks. `take()` hands back futures as they finish, and `ExecutorCompletionService.submit` returns the same future object it later puts on its queue. I can therefore map future to support with an ordinary linked map: futures do not override equality, so lookups are by identity anyway.

The linked map also records submission order. After all queries succeed I list the results in that order rather than the order they finished. That matters because `ObjectQueryResults.combine(finalList)` receives the list before `getResultPage` sorts it. Making the combined input depend on thread timing would be a gratuitous new source of variation.

I considered two other approaches the code suggests. One is to keep the per-future loop and only add cancellation in a catch block. That cleans up after a failure but still lets a slow earlier query hide a fast later failure, so only half the problem goes away. The other is to put a timeout on each `get`. A timeout is a policy decision nobody has asked for, and it would introduce a new failure mode. The completion service gives prompt failure detection without inventing any limit.

The work is split into two private helpers next to the other helpers of this class, plus a small cancel helper and a small helper that finds the first outstanding support. `submitQueries` does what the loop did: build the callable, link timing, wrap it in `SpringSecurityCallable` with the captured `runAs`, submit it. If any `RuntimeException` escapes part-way, it cancels every future submitted so far and rethrows the same exception. So callers still see a `RejectedExecutionException`, or whatever the support threw, exactly as today.

`awaitQueries` loops until it has as many completed results as there are submitted futures. Each `take()` yields a finished future, so the following `get()` does not block. An `ExecutionException` from that `get` is wrapped with the existing text "Failed to execute query in thread for: " plus the support that owns that future. The result map allows null values and counts them, so a support that returns null still adds an element to `finalList`, as the old loop did.

An interruption during `take()` is not tied to any one finished future. For the message I name the first support, in submission order, that has not completed yet. That matches the old behaviour, where the support named was the one whose `get` was blocking. In both interrupt paths I call `Thread.currentThread().interrupt()` before throwing.

Cancellation lives in a `finally` guarded by a flag set only after the loop completes. Every way out that is not success therefore cancels the outstanding futures. That covers the wrapped exceptions and also an unexpected `CancellationException`. Calling `cancel(true)` on futures that are already done is a no-op, so I can simply cancel the whole key set.

Using `cancel(true)` means a running query's pool thread is interrupted. Queued queries never start at all. The pool's own worker handling clears the interrupt before the next task, so the shared pool stays healthy. Whether a given support's callable actually stops early on interrupt is up to that support; at worst it runs to the end as it does today.

Edge cases behave as follows. With no callable at all (every support returned an absent `Optional`, or the mapping is empty), the await loop never runs and `finalList` is empty, as before. With exactly one query nothing observable changes, except that an interruption now keeps the interrupt status. If two supports fail, the exception now names whichever failed first in time. Previously it named whichever came first in hash order. The exception type and message prefix are unchanged.

The comment that said futures are awaited one by one becomes false, so I replace it with one describing completion-order waiting, cancellation and submission-order results. The class Javadoc also gains a sentence saying that an aborted selection cancels its outstanding queries. The imports need `CompletionService` and `ExecutorCompletionService`. `Future`, `Set`, `Map` and the Guava `Maps` are already imported.

Two examples make the difference concrete. In the first, A is slow and first in map order, B throws, and C is quick. Today the caller waits for A, collects A, then gets B's `ExecutionException` and throws naming B, while C's result is ignored and nothing is cancelled. With the change, `take()` returns B's future as soon as B fails, the exception names B, and A is cancelled while still running; C is cancelled too if it has not yet finished. In the second, the caller is interrupted while A and B are both pending. Today the exception names A and the thread's interrupt flag is clear afterwards. With the change, the exception names A, the first outstanding support in submission order, both futures are cancelled, and `Thread.currentThread().isInterrupted()` is true.

A test should pin several points with stub supports. A fast-failing support behind a blocking one produces an exception naming the failing support without waiting on the blocker, and the blocker's future ends up cancelled. A support that throws from `getObjectQueryCallable` after an earlier submission leaves that earlier future cancelled and rethrows the original exception. After an interrupted wait the caller's interrupt flag is still set. Successful results reach `combine` in submission order even when completion order differs. An empty set of callables still yields an empty result page.

@@ -37,13 +37,16 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 /**
  * Exposes a union of Select implementations as an AppianObjectSelection; each query support runs
- * its query on a shared pool and the results are merged and paged together.
+ * its query on a shared pool and the results are merged and paged together. A selection that is
+ * aborted by a failing query or an interruption cancels the queries it still has outstanding.
  */
 public class AppianObjectSelectionSelectorImpl implements AppianObjectSelection {
 
@@ -252,6 +255,102 @@
   }
 
   /**
+   * Submits one query per support that returns a callable, each run as {@code runAs} on the
+   * completion service. The returned map keeps submission order. If building or submitting a
+   * query throws, every query already submitted is cancelled and the exception is rethrown as is.
+   */
+  private Map<Future<ObjectQueryResults>, ObjectQuerySupport> submitQueries(CompletionService<ObjectQueryResults> completionService,
+                                                                           String runAs,
+                                                                           Map<ObjectQuerySupport, List<QuerySelection>> querySupportToQuerySelectionMapping,
+                                                                           PagingInfo enginePagingInfo,
+                                                                           List<Transform> transforms,
+                                                                           List<String> propertyStrings) {
+    Map<Future<ObjectQueryResults>, ObjectQuerySupport> futureToSupportMapping = Maps.newLinkedHashMap();
+    for (Map.Entry<ObjectQuerySupport, List<QuerySelection>> entry : querySupportToQuerySelectionMapping.entrySet()) {
+      ObjectQuerySupport support = entry.getKey();
+      try {
+        Optional<Callable<ObjectQueryResults>> callableOptional = support.getObjectQueryCallable(entry.getValue(), enginePagingInfo, criteria, transforms, propertyStrings);
+        // A support may return no callable; it then adds nothing to the combined results.
+        if (callableOptional.isPresent()) {
+          Callable<ObjectQueryResults> callable = PerformanceLogFilter.linkTimingServicesInCallable(callableOptional.get());
+          Future<ObjectQueryResults> future = completionService.submit(new SpringSecurityCallable(runAs, callable));
+          futureToSupportMapping.put(future, support);
+        }
+      } catch (RuntimeException e) {
+        cancelAll(futureToSupportMapping.keySet());
+        throw e;
+      }
+    }
+    return futureToSupportMapping;
+  }
+
+  /**
+   * Waits for the submitted queries in the order they finish, so a failing query aborts the
+   * selection as soon as it fails rather than after the queries submitted before it. On any
+   * failure or interruption every query still outstanding is cancelled; an interruption also keeps
+   * the calling thread's interrupt status set. Results are returned in submission order.
+   */
+  private List<ObjectQueryResults> awaitQueries(CompletionService<ObjectQueryResults> completionService,
+                                                Map<Future<ObjectQueryResults>, ObjectQuerySupport> futureToSupportMapping) {
+    Map<Future<ObjectQueryResults>, ObjectQueryResults> completed = Maps.newHashMapWithExpectedSize(futureToSupportMapping.size());
+    boolean finished = false;
+    try {
+      while (completed.size() < futureToSupportMapping.size()) {
+        Future<ObjectQueryResults> future;
+        try {
+          future = completionService.take();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new AppianObjectRuntimeException("Failed to execute query in thread for: " + firstOutstanding(futureToSupportMapping, completed.keySet()), e);
+        }
+        try {
+          completed.put(future, future.get());
+        } catch (InterruptedException | ExecutionException e) {
+          if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+          }
+          throw new AppianObjectRuntimeException("Failed to execute query in thread for: " + futureToSupportMapping.get(future), e);
+        }
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        cancelAll(futureToSupportMapping.keySet());
+      }
+    }
+
+    List<ObjectQueryResults> results = Lists.newArrayListWithCapacity(completed.size());
+    for (Future<ObjectQueryResults> future : futureToSupportMapping.keySet()) {
+      results.add(completed.get(future));
+    }
+    return results;
+  }
+
+  /**
+   * Returns the first support, in submission order, whose query has not completed yet, or null if
+   * all have completed.
+   */
+  private static ObjectQuerySupport firstOutstanding(Map<Future<ObjectQueryResults>, ObjectQuerySupport> futureToSupportMapping,
+                                                     Set<Future<ObjectQueryResults>> completedFutures) {
+    for (Map.Entry<Future<ObjectQueryResults>, ObjectQuerySupport> entry : futureToSupportMapping.entrySet()) {
+      if (!completedFutures.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the given futures, interrupting queries that are already running; futures that are
+   * already done are left as they are.
+   */
+  private static void cancelAll(Iterable<Future<ObjectQueryResults>> futures) {
+    for (Future<ObjectQueryResults> future : futures) {
+      future.cancel(true);
+    }
+  }
+
+  /**
    * Get a {@link AppianObjectSelectionResult} with the requested properties.
    *
    * @param pagingInfo - {@link PagingInfo} to select the results
@@ -317,29 +416,16 @@
     // The count only sizes the pool when the shared pool is first created or recreated after
     // shutdown.
     ExecutorService gaoPool = AppianObjectServiceThreadPool.getExecutorServicePool(provider.getCount());
-    Map<ObjectQuerySupport, Future<ObjectQueryResults>> supportToFuturesMapping = Maps.newHashMapWithExpectedSize(querySupportToQuerySelectionMapping.size());
-    for (Map.Entry<ObjectQuerySupport, List<QuerySelection>> entry : querySupportToQuerySelectionMapping.entrySet()) {
-      ObjectQuerySupport support = entry.getKey();
-      Optional<Callable<ObjectQueryResults>> callableOptional = support.getObjectQueryCallable(entry.getValue(), enginePagingInfo, criteria, transforms, propertyStrings);
-      // A support may return no callable; it then adds nothing to the combined results.
-      if (callableOptional.isPresent()) {
-        Callable<ObjectQueryResults> callable = PerformanceLogFilter.linkTimingServicesInCallable(callableOptional.get());
-        Future<ObjectQueryResults> future = gaoPool.submit(new SpringSecurityCallable(runAs, callable));
-        supportToFuturesMapping.put(support, future);
-      }
-    }
-
-    List<ObjectQueryResults> finalList = Lists.newArrayList();
-    // Futures are awaited one by one, and the first failure or interruption aborts the whole
-    // selection.
-    for (Map.Entry<ObjectQuerySupport, Future<ObjectQueryResults>> entry : supportToFuturesMapping.entrySet()) {
-      try {
-        Future<ObjectQueryResults> future = entry.getValue();
-        finalList.add(future.get());
-      } catch (InterruptedException | ExecutionException e) {
-        throw new AppianObjectRuntimeException("Failed to execute query in thread for: " + entry.getKey(), e);
-      }
-    }
+    // Each selection gets its own completion service on the shared pool, so only this selection's
+    // queries are seen as they finish.
+    CompletionService<ObjectQueryResults> completionService = new ExecutorCompletionService<>(gaoPool);
+    Map<Future<ObjectQueryResults>, ObjectQuerySupport> futureToSupportMapping =
+        submitQueries(completionService, runAs, querySupportToQuerySelectionMapping, enginePagingInfo, transforms, propertyStrings);
+
+    // Results are awaited as they finish: the first query to fail, or an interruption, aborts the
+    // whole selection and cancels every query still outstanding. The results are then listed in
+    // submission order.
+    List<ObjectQueryResults> finalList = awaitQueries(completionService, futureToSupportMapping);
 
     // The merged results are paged here with the caller's original paging info, which may be null.
     ResultPage resultPage = ObjectQueryResults.combine(finalList).getResultPage(pagingInfo, Lists.newArrayList(SearchRelevance.values()));
